BaseListActivity lets subclasses assign a new list to mData, but once initViews has run, the screen never shows it. The adapter keeps the list it was built with, so later putData and clearData calls change rows nobody sees. Calling either function before initViews throws instead, although the change to mData has already been made.

Rows should reach the screen whichever way they are supplied. Assigning mData on a built screen should replace the displayed rows at once, and later calls should act on those rows. putData and clearData should also work before the screen is built. Assignment before initViews must keep working as it does now.

The weakness is in how mData and mAdapter relate. initViews builds the adapter with MultiDelegateAdapter(mData), which passes a reference to whatever list the property holds at that moment. The existing comment relies on that sharing: putData and clearData edit the list in place and then notify the adapter. However, mData is a protected var with a plain setter, so a subclass can point the property at a different ArrayList at any time, and nothing tells the adapter.

Take a built screen whose list holds A and B, and a subclass that assigns a new list holding C to mData. Under the present lines the property now refers to the list with C, while the adapter still reads the one with A and B. A following putData with D makes mData hold C and D and notifies the adapter, which redraws A and B. clearData is just as confusing: it empties the new list, notifies, and A and B remain on screen. No exception is thrown, so the subclass author sees correct values in mData and a screen that disagrees with them.

The second half of the problem is timing. putData runs mData.addAll(data) first and only then touches mAdapter, which is lateinit. Called with A before initViews, it stores A and then throws UninitializedPropertyAccessException. The failure is unnecessary, because initViews builds the adapter over mData anyway and A would have been in it. clearData has the same order of operations and the same outcome. Both cases come down to one expectation: what is in mData is what the list shows.

I want to keep mData assignable, because subclasses probably assign it before the screen is built, and that works today. Turning it into a val would break them at compile time. Instead I give the property a setter that knows whether the adapter is reading the current list. If it is, the setter clears that list, copies the assigned rows into it and notifies. If it is not, the setter simply stores the reference, exactly as now. With the example above, the bound list goes from A and B to C, the screen redraws, and putData with D then gives C and D in both places.

Another option is to hand the adapter the new list from the setter through setNewData. The chad library offers that, but in the versions I know it also resets load-more and animation state, which is more than replacing rows requires. Rebuilding the adapter is worse, since the header and footer views from getTopScrollView and getBottomScrollView would have to be moved across. Editing the bound list in place is what putData and clearData already do, so the setter follows the same rule.

The condition needs care. Checking only that mAdapter is initialised would be too broad, because mAdapter is protected and a subclass may already work around the problem by calling setNewData with a list and then assigning that same list to mData. Copying in that case would leave mData holding the old list while the adapter reads the new one, and would break a screen that works. So I compare mAdapter.data with the current list by identity. In the workaround the adapter no longer reads the old list, the comparison is false, and the reference is stored as before. This relies on MultiDelegateAdapter inheriting data from the library's base adapter, which is very likely given that addHeaderView and addFooterView are called on it, but it is worth confirming when compiling.

Self-assignment is the other trap. If the assigned list is the bound list itself, clearing it and then adding it to itself would lose every row. The setter therefore also requires value !== field before it copies. When they are the same object it takes the storing branch, which changes nothing and sends no notification, just like the plain setter. I use identity rather than equality because two different lists with equal contents are still two lists, and copying between them is harmless.

For the early calls, putData and clearData go through a small private function that notifies only when mAdapter is initialised. It asks for initialisation rather than for the identity match on purpose: a subclass that swapped the adapter's list still gets the notification it gets today. With putData(A) before initViews, mData holds A, nothing is thrown, and initViews then builds the adapter over a list that already contains A. The isInitialized check needs Kotlin 1.2 or later, which the project probably has but which should be checked.

Copying has one consequence that subclass authors should know about. After an assignment on a built screen, mData is not the object that was assigned, so adding to the assigned list afterwards does not change mData. A reference taken from mData before the assignment also sees the new rows, because it is the same bound list. Anyone who wants to keep the old rows has to copy them first, which clearData already requires today. I put the copying rule in the comment on the property, since that is where someone about to assign it will look.

The setter also notifies the adapter now, so assigning mData on a built screen comes under the same restrictions as putData: it belongs on the main thread and not inside onViewBind while the RecyclerView is laying out. That is reasonable for something that changes the displayed rows, and I prefer it to postponing the notification, which would leave the list changed and the adapter uninformed for a while.

The comments need to follow the behaviour. The one above putData says that calling it before initViews throws, which stops being true, and the one above mData mentions only in-place edits. The opening description gains a short statement of the rule, and the spot in initViews where the adapter is created gets a note that it keeps this exact list, because the setter depends on that.

A test should build a small subclass with a single item layout. It should assign a new list after initViews and check that mAdapter.data holds the new rows and is still the same object as mData, then call putData and clearData and check both again. It should also call putData before initViews and find the row in the adapter afterwards, assign mData to itself and find the rows intact, and assign a list before initViews and confirm that mData is that very object. Finally, the setNewData workaround followed by assignment deserves a case, because it is the one most easily broken by simplifying the condition.

@@ -3,6 +3,9 @@
  * below the list and wraps ll_content in a PageManager whose retry calls errorRetry. It then binds
  * a MultiDelegateAdapter over mData to rv_content. Subclasses describe item layouts through
  * getItemParams and fill each row in onViewBind. Pull refresh and load more are switched off.
+ *
+ * Rows can be supplied before or after initViews, by assigning mData or by calling putData. The
+ * list shows what mData holds in either case.
  */
 package org.quavetor.lib.ui
 
@@ -19,7 +22,21 @@
 abstract class BaseListActivity<T> : BaseActivity(R.layout.layout_list) {
     // Passed to the adapter in initViews. putData and clearData edit it in place and then notify
     // the adapter.
+    // The adapter goes on reading the list it was built with. While that is the current list, an
+    // assigned list is therefore copied into it and the adapter is notified, so mData does not
+    // become the assigned object. In every other case, such as before initViews, the assigned list
+    // itself is kept.
     protected var mData = ArrayList<T>()
+        set(value) {
+            // Copying a list into itself would clear it first and lose every row.
+            if (value !== field && isReadByAdapter(field)) {
+                field.clear()
+                field.addAll(value)
+                notifyRowsChanged()
+            } else {
+                field = value
+            }
+        }
     protected lateinit var mAdapter: MultiDelegateAdapter<T>
     lateinit var pagerManger: PageManager
 
@@ -49,6 +66,8 @@
             ll_bottom.addView(this)
         }
         initStateView()
+        // The adapter keeps this exact list, including any rows put into it before now. The setter
+        // of mData relies on that.
         mAdapter = MultiDelegateAdapter(mData)
         //top
         getTopScrollView()?.apply {
@@ -81,6 +100,20 @@
         })
     }
 
+    // Compares by identity: an equal but separate list would not show later changes. It is false
+    // before initViews and also when a subclass has given the adapter another list.
+    private fun isReadByAdapter(rows: List<T>): Boolean {
+        return ::mAdapter.isInitialized && mAdapter.data === rows
+    }
+
+    // Without an adapter there is nothing to notify yet. initViews builds it over mData, so the
+    // rows stored by then are part of the list from the start.
+    private fun notifyRowsChanged() {
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     open fun errorRetry() {
 
     }
@@ -89,15 +122,16 @@
 
     }
 
-    // Appends rather than replaces. mAdapter is lateinit, so calling this before initViews throws.
+    // Appends rather than replaces. Rows put before initViews are shown once the list is built.
     fun putData(data: List<T>) {
         mData.addAll(data)
-        mAdapter.notifyDataSetChanged()
+        notifyRowsChanged()
     }
 
+    // Like putData, this may be called before initViews.
     fun clearData() {
         mData.clear()
-        mAdapter.notifyDataSetChanged()
+        notifyRowsChanged()
     }
 
     open fun getTopView(): View? {
